The prayer-time helper only answers which prayer is in progress and which comes next. A countdown display also needs to know when the current prayer's time runs out and how long remains until the next prayer. That matters most for fajr, which is still reported as current until dhuhr even though its time ends at sunrise. It also needs a clear "nothing left today" answer after isha. The next-prayer answer also repeats the whole current-prayer comparison by hand, so the two answers could drift apart. They should always agree, and existing answers must not change.

Today the class has two nearly identical cascades. currentPrayer(Date) subtracts the instant from isha, maghrib, asr, dhuhr and fajr in that order. It returns the first prayer whose difference is zero or below, and NONE if none has been reached. nextPrayer(Date) runs the same five subtractions in the same order with the same `diff <= 0` test. The only difference is that each branch returns the successor: NONE for isha, ISHA for maghrib, and so on down to FAJR when nothing has been reached. Sunrise is never consulted by either, so between sunrise and dhuhr the current prayer stays FAJR.

That is the gap. A caller building a countdown or a "time remaining" label gets a Prayer value and nothing more. They must call timeForPrayer on the next prayer, subtract the instant themselves, and special-case the null that comes back after isha. They must also know that fajr's window closes at sunrise and not at dhuhr. The class is the one place that already encodes the order of the day and the decision to skip sunrise, so it should give those answers itself.

The duplication is the second half of the problem. The successor in each nextPrayer branch is only correct because the two cascades check the same fields in the same order with the same comparison. If someone later changes the boundary in one cascade, for example from `<=` to `<`, and not in the other, the two answers disagree at the exact instant of a prayer. The new queries will lean on the next-prayer answer, so I want it to be provably consistent with the current-prayer answer, not consistent by careful copying.

So nextPrayer(Date) becomes a switch on currentPrayer(at). NONE maps to FAJR, FAJR to DHUHR, DHUHR to ASR, ASR to MAGHRIB, MAGHRIB to ISHA. The default, which covers ISHA and, defensively, SUNRISE, maps to NONE. I write it with braced case blocks, the same style timeForPrayer already uses. I keep the two existing comments, "Before fajr, fajr is the next prayer" and "After isha no later prayer remains today", next to the cases they describe.

I check that every answer stays the same. The old nextPrayer returned the successor of whichever prayer the scan stopped at, or FAJR if it stopped at none. currentPrayer stops at exactly the same place, because it runs the same subtractions in the same order with the same test. Taking the successor of its result therefore yields the same value for every instant. Take an instant one minute after asr. The old cascade finds isha and maghrib still ahead and asr reached, and returns MAGHRIB. The new code gets ASR from currentPrayer and maps it to MAGHRIB. At the exact fajr instant the difference is zero. currentPrayer returns FAJR, so nextPrayer returns DHUHR, as before. One minute before fajr, currentPrayer returns NONE and nextPrayer returns FAJR.

One behavioural nuance is worth stating. nextPrayer(Date) now calls this.currentPrayer(at), so a subclass that overrides currentPrayer(Date) also shifts nextPrayer. I think that is the desirable direction, since the two are meant to agree. The no-argument nextPrayer() still delegates with new Date(), so it is unaffected.

I considered another approach: putting the five prayers in an ordered array and scanning it with a loop shared by both methods. That removes the duplication too, but it means rewriting currentPrayer as well. currentPrayer's cascade is already correct and well commented, and existing tests pin its exact-instant behaviour. Deriving next from current touches only one of the two methods and keeps the order in one place. The successor table in the switch is the same ordering knowledge the old nextPrayer branches already held.

The first new query is currentPrayerEnd(Date at), with a no-argument form that uses the current clock, as the other queries do. When the current prayer is FAJR it returns this.sunrise. The sunrise field is already read by timeForPrayer, and it is the real end of fajr's time. Otherwise it returns timeForPrayer(nextPrayer(at)): dhuhr's window ends at asr, asr's at maghrib, maghrib's at isha. Before fajr, the current prayer is NONE and the window ends when fajr begins. After isha the next prayer is NONE, and timeForPrayer's default branch yields null. So the method returns null there, meaning the end is not known from today's times.

An important property of currentPrayerEnd is that, for fajr, the returned time can lie before the instant. Five minutes after sunrise, currentPrayer still answers FAJR, as existing callers expect. currentPrayerEnd answers sunrise, five minutes before at. That is exactly the information a display needs to say fajr's time has passed without changing what currentPrayer returns. I document this in the method's comment so nobody "fixes" it into clamping.

The second query is millisUntilNextPrayer(Date at), again with a no-argument form. It looks up timeForPrayer(nextPrayer(at)) and returns null when that is null, which happens only after isha. Otherwise it returns the next time minus at, as a Long. I use the boxed type because the file already signals "no answer" with null through timeForPrayer, and a sentinel like -1 would be easy to mistake for a real duration. The result is always strictly positive. The next prayer is by construction one whose difference was checked and found above zero, since the scan passes over it before stopping at the current prayer. One minute before fajr it returns 60000. Five minutes after sunrise it returns dhuhr's time minus the instant. One minute after isha it returns null.

The header comment now claims that both checks run from isha back to fajr, and that will no longer be literally true of nextPrayer. I rewrite it to say that the current prayer is found by that scan and that the next prayer is the one following it. It also mentions the window end, with fajr ending at sunrise, and the millisecond wait. The comment on timeForPrayer's default branch gets a clause saying the new queries pass its null on after isha, since they now depend on that branch returning null for NONE.

Nothing else needs to change. currentPrayer, its no-argument form, and timeForPrayer keep their bodies. The constructor and imports stay as they are: the new code uses only Date, Prayer and fields the class already reads. The existing test cases all keep their expectations. They check FAJR, DHUHR, DHUHR, MAGHRIB and NONE from nextPrayer at fajr minus one minute, the fajr instant, sunrise plus five, asr plus one and isha plus one, and the switch reproduces all of them.

New tests should pin down several cases. currentPrayerEnd returns sunrise both at the fajr instant and at sunrise plus five minutes, and in the second case the value is earlier than the instant. At asr plus one it returns maghrib's time, before fajr it returns fajr's time, and after isha it returns null. millisUntilNextPrayer returns exactly 60000 at fajr minus one minute and null after isha. A test should also cover an exact prayer instant, such as dhuhr, where it returns asr's time minus dhuhr's.

@@ -1,8 +1,10 @@
 /*
  * Works out which prayer is in progress and which comes next at a given instant, using the day's
- * times computed by the adhan PrayerTimes base class. Both checks compare the instant against the
- * stored times from isha back to fajr and stop at the first one already reached, so sunrise is
- * never returned. The no-argument forms use the current clock.
+ * times computed by the adhan PrayerTimes base class. The current prayer is found by comparing the
+ * instant against the stored times from isha back to fajr and stopping at the first one already
+ * reached, so sunrise is never returned; the next prayer is the one that follows it. The class
+ * also tells when the current prayer's time runs out, which for fajr is sunrise, and how many
+ * milliseconds remain until the next prayer. The no-argument forms use the current clock.
  */
 package id.valvovan.external.utilities;
 
@@ -72,37 +74,47 @@
     @Override
     public Prayer nextPrayer(Date at) {
 
-        long _at = at.getTime();
-        long diff;
+        // The next prayer is the one that follows the current prayer, so both answers always come
+        // from the same comparison against the stored times.
+        switch (this.currentPrayer(at)) {
+            case NONE: {
+                // Before fajr, fajr is the next prayer.
+                return Prayer.FAJR;
+            }
+            case FAJR: {
+                return Prayer.DHUHR;
+            }
+            case DHUHR: {
+                return Prayer.ASR;
+            }
+            case ASR: {
+                return Prayer.MAGHRIB;
+            }
+            case MAGHRIB: {
+                return Prayer.ISHA;
+            }
+            // After isha no later prayer remains today.
+            default: {
+                return Prayer.NONE;
+            }
+        }
+    }
 
-        diff = this.isha.getTime() - _at;
-        if (diff <= 0) {
-            // After isha no later prayer remains today.
-            return Prayer.NONE;
+    public Date currentPrayerEnd() {
+        return this.currentPrayerEnd(new Date());
+    }
+
+    public Date currentPrayerEnd(Date at) {
+
+        // Fajr's time runs out at sunrise rather than at dhuhr, even though currentPrayer keeps
+        // reporting FAJR until dhuhr, so the returned time may lie before the instant. Every other
+        // prayer lasts until the next one begins, and the wait before fajr ends when fajr begins.
+        if (this.currentPrayer(at) == Prayer.FAJR) {
+            return this.sunrise;
         }
 
-        diff = this.maghrib.getTime() - _at;
-        if (diff <= 0) {
-            return Prayer.ISHA;
-        }
-
-        diff = this.asr.getTime() - _at;
-        if (diff <= 0) {
-            return Prayer.MAGHRIB;
-        }
-
-        diff = this.dhuhr.getTime() - _at;
-        if (diff <= 0) {
-            return Prayer.ASR;
-        }
-
-        diff = this.fajr.getTime() - _at;
-        if (diff <= 0) {
-            return Prayer.DHUHR;
-        }
-
-        // Before fajr, fajr is the next prayer.
-        return Prayer.FAJR;
+        // After isha the next prayer is NONE, which has no time, so null is returned.
+        return this.timeForPrayer(this.nextPrayer(at));
     }
 
     @Override
@@ -127,10 +139,27 @@
             case ISHA: {
                 return this.isha;
             }
-            // Any prayer not listed above, such as NONE, yields null.
+            // Any prayer not listed above, such as NONE, yields null; the queries for the end of
+            // the current prayer and the wait for the next one pass this null on after isha.
             default: {
                 return null;
             }
         }
     }
+
+    public Long millisUntilNextPrayer() {
+        return this.millisUntilNextPrayer(new Date());
+    }
+
+    public Long millisUntilNextPrayer(Date at) {
+
+        Date next = this.timeForPrayer(this.nextPrayer(at));
+        if (next == null) {
+            // After isha no later prayer remains today.
+            return null;
+        }
+
+        // Always above zero, since the next prayer's time has not been reached yet.
+        return next.getTime() - at.getTime();
+    }
 }
